The application object already has a slot for student lists grouped by key and for the currently selected student, and clearCaches resets both. But nothing outside the class can store or read them, so screens cannot share student data the way they share customers, counts and links. Screens should be able to store a student list under a group key and read it back. They should be able to tell a group that was never loaded from one that was loaded empty, and to set and read the selected student. It should also be possible to reset just the student data without wiping every other cache.

Right now `studentsByKey` and `currentStudent` are private fields with only the Chinese comments above them and no getters or setters. The only code that touches them is `clearCaches`, which sets both to null. Any screen that loads a class's students and wants the next screen to reuse them has nowhere to put them. The customer side does have accessors: `customersByKey` has a getter and a setter, and `currentCustomer` has both. So the gap is specific to students. It is not a general wish for more accessors.

The natural model is the `counts` map. It starts null, `getCounts` creates it on first use with a capacity of 16, and `clearCaches` sets it back to null so the next access starts fresh. `studentsByKey` is already declared without an initializer and is already nulled by `clearCaches`, which matches that lazy pattern rather than the eager, clear-in-place pattern used for `customersByKey`. I follow `getCounts`: a `getStudentsByKey` that creates an empty `HashMap` when the field is null and otherwise returns the live map. Every other method that stores or reads a group goes through it, so none of them can hit a null map, whether before the first store or after a `clearCaches`.

For storing, I want `putStudents(key, students)` rather than a setter that swaps the whole map. Screens typically load one group at a time, and replacing the entire map from one screen would throw away groups another screen stored. A whole-map setter would also bring back the shared-reference behaviour that `setCustomersByKey` has, where the caller's map becomes the cache itself. That is exactly what makes `clearCaches` need the clear-in-place trick for customers.

Reading goes through `getStudents(key)`, which returns the stored list or null. I deliberately do not return an empty list for a missing key, unlike `getIntValue`, which turns a missing count into 0. For a cache that decides whether to hit the network, "never loaded" and "loaded, zero students" must stay distinct. If a missing group came back as an empty list, a screen would show an empty class instead of fetching it. So null means not loaded, and an empty list means loaded and empty. `hasStudents(key)` answers the same question without the caller having to compare with null.

To keep those two meanings consistent, `putStudents` with a null list removes the key instead of storing null. Otherwise a key could be present with a null value, and `hasStudents` would return true while `getStudents` returned null. That would be the one state in which the two disagree. Removing on null also gives callers a way to invalidate one group so it is fetched again, with no separate remove method.

The selected student gets a plain `getCurrentStudent` and `setCurrentStudent`, mirroring `getCurrentCustomer` and `setCurrentCustomer`. `clearCaches` already nulls `currentStudent`, so after a full clear the getter returns null, the same as before any selection. I keep these next to `getCurrentHuman`, where one other current-selection accessor sits.

The last piece is `clearStudents`, which sets `studentsByKey` and `currentStudent` to null and touches nothing else. Today the only reset is `clearCaches`. That also drops links, counts, customers, the string cache, the bundles and two outside stores. It is far too much when a screen only wants to force the student groups to reload, for example after a student is added. Nulling rather than clearing in place matches what `clearCaches` already does for these two fields, so both resets leave the same state behind. A caller that held on to the map from `getStudentsByKey` keeps the old map after either reset, while the application starts a new one on next access. That is the same behaviour `counts` has, and I document it on the field.

An example with concrete values. Say a screen calls `putStudents("classA", list)` with a two-element list. Today there is no such call, and the data cannot be kept at all. With the new methods, `getStudents("classA")` returns that same two-element list and `hasStudents("classA")` is true, while `getStudents("classB")` returns null and `hasStudents("classB")` is false. If the screen then calls `putStudents("classA", null)`, both calls for "classA" go back to null and false. Storing an empty list under "classC" makes `hasStudents("classC")` true while `getStudents("classC")` returns an empty list, so the two states stay apart.

Second example, across resets. After `putCount("a", 3)` and `putStudents("classA", list)`, calling `clearStudents` leaves `getIntValue("a")` at 3 and makes `getStudents("classA")` null. A full `clearCaches` instead makes `getIntValue("a")` return 0 and `getStudents("classA")` null. In both cases the student map is rebuilt empty on the next access because the getter is lazy.

Thread safety stays as it is for the other caches. The map is a plain `HashMap`, like `counts` and `customersByKey`, and the accessors are unsynchronized. The static `threadPool` suggests background work exists. If such tasks write student groups while the main thread reads them, that is the same exposure `putCount` already has. I do not think a student-only lock is justified when none of the neighbouring caches have one. Callers that load on a pool thread should probably hand results back to the main thread before storing them, which is still to be checked at the call sites once they exist.

Nothing existing changes meaning. No current method is renamed or altered, `clearCaches` keeps its body and order, and the fields keep their names and types. I only add javadoc to the two student fields so the lazy creation and the null-means-unloaded rule are written down next to them, and I keep the original Chinese comments in place. No stored format or preference key is involved, because this is all in-memory state that dies with the process.

A test should pin down these points. A missing key gives null and false. An empty list gives an empty list and true. Storing null removes the group. The map survives `clearCaches` by being recreated empty rather than throwing. `clearStudents` resets only the student data and leaves a previously stored count readable. `setCurrentStudent` followed by `clearCaches` gives null from `getCurrentStudent`.

@@ -60,8 +60,16 @@
     private Customer currentCustomer = null;
     private List<Customer> customers = null;
     // 学员分组列表缓存
+    /**
+     * Created on first use by getStudentsByKey; clearCaches and clearStudents set it back to null,
+     * so the next access starts with an empty map. A key with no entry means that group has not
+     * been loaded yet, while an empty list means it was loaded and has no students.
+     */
     private Map<String, List<Student>> studentsByKey;
     // 缓存当前学员信息
+    /**
+     * The student a screen has selected. clearCaches and clearStudents set it back to null.
+     */
     private Student currentStudent;
     private List<String> names;
     private Map<String, Integer> countMap;
@@ -177,6 +185,18 @@
     }
 
     /**
+     * Stores the student list for a group key, replacing any list already stored there. Passing
+     * null removes the group, so a later getStudents call reports it as not loaded.
+     */
+    public void putStudents(String key, List<Student> students) {
+        if (students == null) {
+            this.getStudentsByKey().remove(key);
+            return;
+        }
+        this.getStudentsByKey().put(key, students);
+    }
+
+    /**
      * A missing key returns 0 instead of unboxing null. After putCount("a", 3), "a" gives 3 and
      * "b" gives 0.
      */
@@ -186,8 +206,32 @@
         return this.getCounts().get(key);
     }
 
+    /**
+     * Returns the list stored for the group key, or null when that group has not been stored yet
+     * or was cleared. Unlike getIntValue, a missing key is not turned into an empty value, so
+     * callers can tell that the group still has to be loaded.
+     */
+    public List<Student> getStudents(String key) {
+        return this.getStudentsByKey().get(key);
+    }
+
+    /**
+     * True once a list, possibly empty, has been stored for the group key.
+     */
+    public boolean hasStudents(String key) {
+        return this.getStudentsByKey().containsKey(key);
+    }
+
     public Human getCurrentHuman() {
         return currentHuman;
+    }
+
+    public Student getCurrentStudent() {
+        return currentStudent;
+    }
+
+    public void setCurrentStudent(Student student) {
+        this.currentStudent = student;
     }
 
     public void setLinks(List<Link> links) {
@@ -216,6 +260,17 @@
         return counts;
     }
 
+    /**
+     * Lazily creates the map, so putStudents and getStudents work even after clearCaches or
+     * clearStudents. The returned map is the live cache.
+     */
+    public Map<String, List<Student>> getStudentsByKey() {
+        if (this.studentsByKey == null) {
+            this.studentsByKey = new HashMap<String, List<Student>>(16);
+        }
+        return studentsByKey;
+    }
+
     public Customer getCurrentCustomer() {
         return currentCustomer;
     }
@@ -242,4 +297,13 @@
     public void setStringCache(HashMap<String, String> stringCache) {
         this.stringCache = stringCache;
     }
+
+    /**
+     * Drops only the student groups and the selected student, leaving the other caches as they
+     * are. clearCaches resets these too, together with everything else.
+     */
+    public void clearStudents() {
+        this.studentsByKey = null;
+        this.currentStudent = null;
+    }
 }
